Pulling the header down to stretch it does not behave reliably. The pull is accepted wherever the screen happens to be, even with the app bar collapsed or half scrolled, so a downward drag meant to scroll the list can start stretching the header instead. When a pull ends, only the background image goes back to rest, while the header keeps whatever stretched height it last had. Stretching should only start from the true top of the screen, meaning a fully expanded app bar over a list at its first row. Ending a pull should leave both the header and the background exactly as they were before it began.

The pull-to-stretch wiring has two parts. The ready listener decides whether the coordinator may begin a pull. The pull listener then resizes things. In onPullHeight, the header's CollapsingToolbarLayout params get a height of headerHeight plus the pull distance, and the background's top margin becomes minus headerMaxOffset plus the same distance. In onPullFinished, only the background margin is set back to minus headerMaxOffset. Nothing resets the header height.

Take the numbers from the existing comment: headerHeight 600, headerMaxOffset 150, pull 80. During the pull the header is 680 tall and the margin is -70. When the pull ends, the margin returns to -150 but the header still has a height of 680. That is the state unless the pull layout happens to report a zero height before it finishes, and this code should not depend on that. The background is then back at its rest position inside a header that is 80 px taller than the layout declares. Because the header sits inside the collapsing toolbar, a taller header probably also makes the app bar's scroll range larger, so the next collapse travels further than it should. The fix in onPullFinished is to set the header's height back to headerHeight, the same way onPullHeight sets it, and then restore the margin as it already does.

The second weakness is that isReady always returns true. The coordinator asks this question to decide whether a downward drag may become a stretch. The honest answer is yes only at the very top: the app bar fully expanded and the list unable to scroll further up. With true always returned, whatever gating happens rests entirely inside the pull layout, and the code here says nothing about where a stretch may start. If the app bar is collapsed, a stretch is nonsense. onPullHeight would grow a header that is scrolled off screen and shift the background by an amount that ignores the current app bar offset. The background margin formula in onPullHeight assumes a scroll offset of zero, so it is only correct in the expanded state.

I track the expanded state from the offset listener. This file already receives every state change there. A boolean field, appBarExpanded, is set to true in the EXPANDED branch and to false in the COLLAPSED branch and the in-between branch. The field starts as true because the screen opens with the app bar expanded. The first callback will probably confirm or correct it once layout happens. isReady then returns appBarExpanded together with the list not being able to scroll up, via recyclerView.canScrollVertically(-1).

Why not derive readiness from appBarLayout directly? The code already calls canScrollVertically on the app bar for its diagnostics, but those calls only produce log text. Nothing in this file shows what they mean for a nested app bar, and relying on them for behaviour would be guesswork. The state callback is the signal the rest of the screen already trusts: it drives the background margin and the back-to-top control, so tying the pull to it keeps these behaviours consistent.

I also check the list, not only the app bar. The back-to-top click both expands the app bar and scrolls the list to position 0, and its comment says these are separate actions. So the two can in principle disagree, and a stretch should only start when both are at the top. The list check is the standard View method and costs nothing.

A second example: the user collapses the app bar, so the COLLAPSED branch runs and appBarExpanded becomes false. The user then drags downward. Under the present lines isReady answers true. Under the new lines it answers false, and the drag stays an ordinary scroll that first scrolls the list and then expands the app bar. Once the EXPANDED branch runs, with the list at position 0, isReady answers true again and the 600/150/80 pull behaves as described, now ending at a height of 600 and a margin of -150.

Edge cases. The EXPANDED branch already resets the background margin, and I leave it alone. It does not touch the header height, and resetting the height there could fight a pull that is in progress while the bar is expanded. headerHeight is still read once from the layout params after the listener is registered, so the restore in onPullFinished uses the declared value. The comment on that field now also says it is the height the header returns to. The class comment and the onPullFinished comment are updated to describe the gated, fully reversible stretch. Nothing about the back-to-top control, the list setup or the public startActivity entry point changes, so the debug menu still launches the activity the same way and a Robolectric setup still builds it.

A test should pin down three things. After a simulated pull of some height followed by a finish, the header's layout params height equals the declared height and the background's top margin equals minus headerMaxOffset. After a COLLAPSED state callback, the ready listener answers false. After an EXPANDED callback with the list at its first row, it answers true.

The field name is private, so no caller depends on it. The only behaviour a user notices is that stretching no longer starts away from the top and that a finished pull leaves the header at its normal size.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsing app-bar header over a 1000-row list, with a background image that moves at
- * its own offset, and lets the user pull the header down to stretch it. onCreate inflates the
- * layout, binds the views, fills the list and then wires the listeners, in that order. The
+ * its own offset, and lets the user pull the header down to stretch it while the app bar is fully
+ * expanded and the list is at its first row; when the pull ends the header height and the
+ * background margin both go back to rest. onCreate inflates the layout, binds the views, fills
+ * the list and then wires the listeners, in that order. The
  * background starts shifted up by headerMaxOffset, which is read from its initial negative top
  * margin. The scroll listener and both pull callbacks all rewrite that margin from this same base.
  * A back-to-top control fades in when the app bar collapses and fades out when it expands again.
@@ -45,9 +47,14 @@
     private int headerMaxOffset = 0;
     /**
      * Height of the header as declared in the layout, the base to which the pull distance is
-     * added.
+     * added, and the height the header returns to when the pull ends.
      */
     private int headerHeight = 0;
+    /**
+     * Whether the app bar last reported the fully expanded state. The screen opens expanded, so
+     * this starts true; a collapse or a partial scroll clears it until the app bar expands again.
+     */
+    private boolean appBarExpanded = true;
 
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, TestMenuParallaxActivity.class);
@@ -147,6 +154,8 @@
                     // 滚动状态变为展开
                     UiLog.logInfo(TAG, "State.EXPANDED verticalOffset = " + scrollY);
                     logExpandedState();
+                    // Only the fully expanded app bar may start a pull.
+                    appBarExpanded = true;
                     toggleBackToTop(false);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -158,9 +167,13 @@
                 } else if (state == State.COLLAPSED) {
                     // 滚动状态变为折叠
                     UiLog.logInfo(TAG, "State.COLLAPSED verticalOffset = " + scrollY);
+                    // A collapsed app bar must not start a pull; the drag scrolls instead.
+                    appBarExpanded = false;
                     onTabCollapsed();
                 } else {
                     // 滚动中状态
+                    // A partly scrolled app bar is not the top either, so pulling stays off.
+                    appBarExpanded = false;
                     UiLog.logInfo(TAG, "State.IDLE verticalOffset = " + scrollY);
                     logIdleState(appBarLayout, scrollY);
                     // For example, with headerMaxOffset 150 and scrollY 40 the margin becomes
@@ -190,7 +203,10 @@
         coordinatorLayout.setReadyListener(new PullCoordinatorLayout.OnReadyPullListener() {
             @Override
             public boolean isReady() {
-                return true;
+                // Stretching is only allowed from the very top of the screen: the app bar must be
+                // fully expanded and the list must not be able to scroll further up. Anywhere else
+                // the downward drag belongs to ordinary scrolling.
+                return appBarExpanded && !recyclerView.canScrollVertically(-1);
             }
         });
 
@@ -213,7 +229,14 @@
 
             @Override
             public void onPullFinished() {
-                // Restores the background to its rest margin once the pull ends.
+                // Restores the header to its declared height and the background to its rest
+                // margin once the pull ends, so the stretch leaves nothing behind. A header left
+                // taller would also enlarge the app bar's collapse range on the next scroll.
+                CollapsingToolbarLayout.LayoutParams params =
+                        (CollapsingToolbarLayout.LayoutParams) headerLayout.getLayoutParams();
+                params.height = headerHeight;
+                headerLayout.setLayoutParams(params);
+
                 RelativeLayout.LayoutParams backGroundParams =
                         (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
                 backGroundParams.topMargin = - headerMaxOffset;
